The red glow helmet only does anything for players. Placed on an armor stand or put on a mob, it gives no glow and no team colour, because the check only runs from the player tick. Even if the procedure were run for such an entity, the join targets the nearest player instead of the wearer.

The helmet should work for any living wearer. Non-players should glow in dark_red while wearing it and leave the team once it comes off. Players must behave exactly as today, and mobs without the helmet should cost no extra command every tick.

Today the procedure only runs from onPlayerTick. That handler builds the dependency map from event.player and calls executeProcedure, so only players ever reach the helmet check. Nothing in executeProcedure is player-specific in principle. The helmet check handles any LivingEntity through func_184582_a on the ARMOR-group slot 3, and the effect is applied to any LivingEntity. A zombie or armor stand wearing the helmet is simply never asked.

There is a second gap inside executeProcedure that would show up as soon as a non-player reached it. The join command is "team join dark_red @p", and @p resolves to the nearest player from the command source's position. For a player the source is that player, so @p is itself. For a zombie wearing the helmet, @p would pull whichever player stands closest into dark_red. On that player's own tick, if they have no helmet, the else branch's "team leave @s[team=dark_red]" would take them out again, so they would flicker in and out. The leave command already uses @s, which is the right selector. I am switching the join to @s as well, so it always targets the command source, meaning the wearer. For players this names the same entity @p did.

To reach non-players I am subscribing a second handler to LivingEvent.LivingUpdateEvent. The constructor already registers the whole instance on MinecraftForge.EVENT_BUS, so a new @SubscribeEvent method is picked up without further wiring. The handler returns early for PlayerEntity, because players are already handled by onPlayerTick and must not be processed twice. It also returns early when field_72995_K is set. The commands are guarded on that flag anyway, and keeping the non-player path server-only means the bookkeeping below lives on one thread.

The obvious shortcut would be to call executeProcedure for every living entity every tick. That would issue the "team leave @s[team=dark_red]" command for every cow and skeleton in loaded chunks on every tick. The other option, calling it only for current wearers, breaks the other half: once a mob's helmet is taken off it would never run the leave and would stay in dark_red for good. So I am tracking non-player wearers in a static set. A wearer is added and runs the procedure. A non-wearer runs it only if removing it from the set succeeds, which happens exactly once, on the first update after the helmet comes off. Every other mob returns before any map is built.

The set is built from a WeakHashMap through Collections.newSetFromMap. Entities that unload or die without a final non-wearing update then drop out on their own instead of being pinned in memory. Both pieces are standard library, so no new dependency is needed.

The helmet test is needed both in the new handler and in executeProcedure. I am moving it into a private static isWearingHelmet so the two cannot drift apart. The existing comment about the == comparison on func_77973_b() and the ItemStack.field_190927_a fallback moves with it, since it describes that expression. The map the new handler builds has the same keys as onPlayerTick's, namely x, y, z, world, entity and event, so executeProcedure sees nothing new.

Take two examples. First, a zombie wears the helmet and a player without one stands ten blocks away. Under the present code no handler fires for the zombie, so it gets no glow and no team. If executeProcedure were called with the zombie anyway, the player would be joined to dark_red and then removed on their own tick. Under the new code the zombie is added to the set, "team join dark_red @s" puts the zombie in dark_red, and it gets the 50-tick glowing effect renewed each update. Second, the helmet is taken off an armor stand. On its next update isWearingHelmet is false and the remove succeeds, so the procedure runs once and the leave command drops it from dark_red. The update after that finds it absent from the set and returns immediately. Its glow then runs out within 50 ticks, as it does for players.

For players nothing changes except the selector: the player tick path, the END-phase filter, the three commands in order and the effect parameters stay as they are. The leave string "team leave @s[team=dark_red]" is untouched, and direct callers of executeProcedure with an empty or partial map still get the same warning and early return.

The comments need updating. The header only talks about the player tick. The else-branch comment says it runs every tick for any player without the helmet, which needs adding that non-players reach it only on the tick after removal. The team-add comment stays accurate, though I am adding a note at the join about why it uses @s.

A test should pin down a few things. The join command now reads "team join dark_red @s". A non-player that never wore the helmet produces no command at all. A non-player that stops wearing it produces exactly one leave and then nothing on later updates. Players keep producing the leave every tick when unhelmeted. Whether armor stands raise LivingUpdateEvent is probably so, since it is fired from the living entity tick, but that should be confirmed in game.

@@ -1,20 +1,26 @@
 /*
- * Keeps a RedGlowItem helmet's wearer in a dark_red scoreboard team with an effect, checked once
- * per player tick. onPlayerTick builds a dependency map from the ticking player and hands it to
- * executeProcedure, which branches on the item in the ARMOR-group slot at index 3. A non-wearer
+ * Keeps a RedGlowItem helmet's wearer in a dark_red scoreboard team with an effect. Players are
+ * checked once per player tick by onPlayerTick; other living entities (mobs, armor stands) are
+ * checked server-side by onLivingUpdate while they wear the helmet and once after it comes off.
+ * Both build a dependency map from the entity and hand it to executeProcedure, which branches on
+ * the item in the ARMOR-group slot at index 3. A non-wearer
  * found in dark_red is taken out of teams altogether with team leave, rather than moved to another
  * team.
  */
 package net.mcreator.kacyscosmetics.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.kacyscosmetics.KacysCosmeticsMod;
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.item.RedGlowItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -22,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @KacysCosmeticsModElements.ModElement.Tag
@@ -55,6 +62,48 @@
 		}
 	}
 
+	// Non-player entities that wore the helmet on their last update; weakly held so unloaded or
+	// dead entities drop out without a final update.
+	private static final Set<Entity> nonPlayerWearers = Collections.newSetFromMap(new WeakHashMap<>());
+
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		// Players are left to onPlayerTick; this covers mobs and armor stands given the helmet,
+		// on the server side only, where the commands run and the wearer set is kept.
+		Entity entity = event.getEntityLiving();
+		if (entity instanceof PlayerEntity || entity.field_70170_p.field_72995_K)
+			return;
+		// A non-wearer runs the procedure only on the first update after it took the helmet off,
+		// so ordinary mobs do not send a team leave command every tick.
+		if (isWearingHelmet(entity)) {
+			nonPlayerWearers.add(entity);
+		} else if (!nonPlayerWearers.remove(entity)) {
+			return;
+		}
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		{
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("event", event);
+			executeProcedure(dependencies);
+		}
+	}
+
+	// Uses == on the func_77973_b() results, so any stack of that item matches regardless of
+	// count; a non-living entity is compared through ItemStack.field_190927_a instead.
+	private static boolean isWearingHelmet(Entity entity) {
+		return ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedGlowItem.helmet, 1).func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// For example, with no entity key the warning is logged and the method returns; with the
 		// key present but mapped to null it returns without logging.
@@ -63,14 +112,9 @@
 				KacysCosmeticsMod.LOGGER.warn("Failed to load dependency entity for procedure GlowRedProc!");
 			return;
 		}
-		// The helmet check below uses == on the func_77973_b() results, so any stack of that item
-		// matches regardless of count; a non-living entity is compared through
-		// ItemStack.field_190927_a instead.
 		Entity entity = (Entity) dependencies.get("entity");
-		// While the helmet is worn, put the player in the coloured team and make them glow
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedGlowItem.helmet, 1).func_77973_b())) {
+		// While the helmet is worn, put the wearer in the coloured team and make them glow
+		if (isWearingHelmet(entity)) {
 			// Team add must precede modify and join, since both act on an existing team; on the
 			// first worn tick add creates dark_red and the next two succeed.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -79,17 +123,19 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team modify dark_red color dark_red"));
+			// @s is the wearer itself, also for a non-player, where @p would pick the nearest player.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team join dark_red @p"));
+						entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team join dark_red @s"));
 			// The 50-tick effect is renewed every tick, so it stays on while the helmet is worn
 			// and runs out at most 50 ticks after it comes off; unlike the commands, this step has
 			// no field_72995_K guard.
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 50, 1, false, false));
 		} else {
-			// Runs every tick for any player without this helmet, but removes only one still in
-			// this helmet's team, so another glow helmet's team holds.
+			// Runs every tick for any player without this helmet, and for a non-player only on the
+			// update after it stops wearing it, but removes only one still in this helmet's team,
+			// so another glow helmet's team holds.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team leave @s[team=dark_red]"));
